The tutorial list's load logic is tangled. `loadData` builds the Firebase listener inline and takes its identity from the registration call's return value. `onDestroy` therefore depends on `loadData` having set up both the database reference and the listener. The list-refresh and cancel behaviour should be defined once as part of the activity, and loading should only locate the node, show the spinner and attach. The screen's behaviour must not change.

Today `loadData` does three things at once. It looks up the "TVData" reference, shows the progress bar, and creates an anonymous `ValueEventListener` inside the `addValueEventListener` call. The `eventListener` field only gets its value from what that call returns. So the object that `onDestroy` later passes to `removeEventListener` exists only because `loadData` ran. The file header says as much: `onDestroy` depends on both `reference` and `eventListener` having been assigned there. Reading `loadData` also means reading a twenty-line callback body just to see that it attaches a listener.

I want to declare the listener once, as the initial value of the `eventListener` field. `loadData` would then pass that same object to `addValueEventListener`. The listener becomes part of the activity's state from construction, and `loadData` shrinks to its real job. `onDestroy` keeps working unchanged, and the object it removes is plainly the one that was added, with no need to trust a return value. I considered a named inner class instance created in `loadData`. That would keep the creation tied to loading, which is the coupling I want to drop. I also considered initialising `reference` at the field as well. I leave it where it is, because touching `FirebaseDatabase.getInstance()` earlier in the activity's life is a behavioural change rather than a simplification.

The anonymous class reads `TutorialList`, `tutorialAdapter` and `progressBar` only when a callback fires. Callbacks can only arrive after `loadData` registers the listener, and by then `onCreate` has assigned all three. Capturing the outer instance at field-initialisation time is therefore safe. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with `onDataChange`, and the existing comments about rebuilding the list and about cancelled reads stay with their code. The field keeps its name and stays non-final, so anything else in the package that refers to it still compiles. The header comment has to change, since `loadData` no longer assigns `eventListener`.

Behaviour should be identical. Suppose the node holds two children, a and b. Today the callback clears `TutorialList`, adds a's model and then b's, notifies the adapter and hides the spinner, which gives a two-item list. After the change, the same field-held listener produces exactly that two-item list in the same order. On a cancelled read, both versions hide the spinner and leave the previous list untouched. A test opening the activity, as the list tests do, should still see the spinner become visible on load. It should also find that the list contents after a data callback match the node's children in order, and that destroying the activity removes the listener without error.

A second call to `loadData` would now attach the same listener object again rather than a fresh one. I do not change anything about how often `loadData` runs. `onCreate` is its only trigger in this class, so that case does not arise.

@@ -2,8 +2,7 @@
  * Lists the children of the Realtime Database node "TVData" in a single-column RecyclerView.
  * loadData registers a value listener that empties and refills TutorialList, the same list object
  * handed to tutorialAdapter, then refreshes the adapter and hides the progress bar. onDestroy
- * removes that listener and depends on loadData having already assigned reference and
- * eventListener.
+ * removes that listener and depends on loadData having already assigned reference.
  */
 package com.brilanex.easycell.activity;
 
@@ -42,7 +41,31 @@
     TutorialAdapter tutorialAdapter;
     DatabaseReference reference;
     ProgressBar progressBar;
-    ValueEventListener eventListener;
+    /**
+     * Created once with the activity; loadData attaches it and onDestroy detaches the same object.
+     */
+    ValueEventListener eventListener = new ValueEventListener() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // The whole list is rebuilt on each callback, so server-side deletions disappear
+            // and nothing is added twice.
+            TutorialList.clear();
+            for (DataSnapshot childSnapshot:snapshot.getChildren()){
+                TutorialModel tutorialModel=childSnapshot.getValue(TutorialModel.class);
+                TutorialList.add(tutorialModel);
+            }
+            tutorialAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // On a cancelled read the spinner is hidden and nothing else changes; the previous
+            // list stays and the error is not shown.
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +111,7 @@
         reference= FirebaseDatabase.getInstance().getReference("TVData");
         progressBar.setVisibility(View.VISIBLE);
         // Delivers the current contents of the node once, then again after each change beneath it.
-        eventListener=reference.addValueEventListener(new ValueEventListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The whole list is rebuilt on each callback, so server-side deletions disappear
-                // and nothing is added twice.
-                TutorialList.clear();
-                for (DataSnapshot childSnapshot:snapshot.getChildren()){
-                    TutorialModel tutorialModel=childSnapshot.getValue(TutorialModel.class);
-                    TutorialList.add(tutorialModel);
-                }
-                tutorialAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read the spinner is hidden and nothing else changes; the previous
-                // list stays and the error is not shown.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        reference.addValueEventListener(eventListener);
     }
 
 
